Looking up an identification type by primary key, or loading it by class and key, always answers null, even for an id that findById resolves. Both calls should return the type stored under a given integer id, so that code using the general persistence calls can find it.

findByPrimaryKey logs the key and returns null without any lookup, and its own comment admits that this is unlike findById. load also returns null without any lookup, whatever class and key it gets, though it does not log the key. The header comment says outright that only findById reaches a row by id. Someone holding a valid id therefore gets an answer from one method and a null from the other two, and that null looks exactly like "no such type".

I route both calls through findById instead of reading the table again in each. Then there is a single lookup by id, and the three ways in cannot drift apart. The key arrives as Object while findById wants an Integer, so findByPrimaryKey checks the type before casting. A Long or a String key keeps getting null, as it does now. I prefer that to converting, because guessing at key formats would widen the contract beyond what is needed. A null key also fails the instanceof check, so it never reaches the table lookup, where I would have to check how null is treated.

load has one more argument to respect. It should answer only when the class asked for is PartyIdentificationType; for any other class, or a null class, an identification type would be the wrong kind of object, so null stays right. Comparing with PartyIdentificationType.class on the left keeps a null class harmless. I leave merge alone, since it is not a lookup, and the header comment has to stop claiming that findById is the only way to a row.

Suppose a row with id 7 exists. Today findByPrimaryKey(new Integer(7)) gives null; afterwards it gives what findById gives for 7. load(PartyIdentificationType.class, new Integer(7)) changes in the same way, while load(String.class, new Integer(7)) and findByPrimaryKey("7") remain null. A test should pin down those four cases, plus a null key and an integer id with no row, which should give null through both calls. Callers that probably learned to expect null here will now receive an object, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Maps identification-type rows from PartyTables into PartyIdentificationType entities. findById
  * fetches one row and findAll iterates every row, and both hand each String[] to toType, which
- * turns a null row into null. The remaining DAO operations hold no state and touch no table.
- * findByPrimaryKey, load and merge answer null, so only findById reaches a row by id.
+ * turns a null row into null. findByPrimaryKey and load go through findById, so an Integer key
+ * reaches the same row by any of the three. The remaining DAO operations hold no state and touch
+ * no table, and merge answers null.
  */
 package com.norvimex.bridge.bcore.daos.gsa;
 
@@ -73,15 +74,26 @@
         return types;
     }
 
+    /**
+     * The same lookup as findById for an Integer key, null for any other key.
+     */
     public Object findByPrimaryKey(Object id) throws PersistenceException {
         logger.debug("findByPrimaryKey " + id);
-        // Returns null without any lookup, unlike findById.
-        return null;
+        if (!(id instanceof Integer)) {
+            return null;
+        }
+        return findById((Integer) id);
     }
 
+    /**
+     * Null unless the class asked for is PartyIdentificationType; the key is as in findByPrimaryKey.
+     */
     public Object load(Class aClass, Object id) throws PersistenceException {
         logger.debug("load ");
-        return null;
+        if (!PartyIdentificationType.class.equals(aClass)) {
+            return null;
+        }
+        return findByPrimaryKey(id);
     }
 
     public Object merge(Object o) throws PersistenceException {
